When the properties tab has its selection blocked and another object is selected in the meantime, the tab takes note of the object but goes on showing the old panel. Lifting the block does not help: the old properties stay until somebody selects something again, so a user can read or edit the wrong object.

After the block is lifted, the tab should catch up by itself with the latest selection made during the block, including an emptied selection. If that selection is what the tab already shows, the panel should be left alone.

The gap sits between two methods. In setSelectedObject, lastISO is assigned on every call, but a panel is built and handed to changePropertiesPanel only when isSelectionBlocked() is false. In unblockSelection, the flag goes back to false and the resource panel view is told the same, and nothing else happens. So a request that arrives during a block leaves its object in lastISO and has no further effect on what is displayed.

Take a tab showing object A. Something calls blockSelection, then setSelectedObject arrives with B, then unblockSelection runs. Under the present lines lastISO is B, the flag is false, and the panel on screen is still the one for A. It stays that way until another setSelectedObject call comes in. The view's own record and its display disagree, and nothing brings them together.

The resource panel is blocked along with this tab, so the tree should rarely be the source of such a request. setSelectedObject is public, though, and the view plainly expects calls during a block, because it records the object before it checks the flag. There is a second route as well: the block check comes after the step that lets the current panel persist its edits. If that step itself blocks selection, probably because an entry is invalid, the request that triggered it is the one that gets lost.

Remembering only the object is not enough to catch up. getPropertiesPanel also takes the siblings and the child selections, and lastISO carries neither. I therefore want a small value holding all three, called SelectionRequest. It copies the two lists, because a deferred request is used later than the call that delivered it and the caller may have reused its lists by then. A null list stays null, so a replay passes on the same kind of argument as the direct call would have.

Two fields of that type are needed. pendingSelection is the latest request that has not been shown, and displayedSelection is the one the current panel was built for. An unblocked selection still passes the caller's own lists to getPropertiesPanel, so the ordinary path hands out the same arguments as today. The copies reach a panel factory only on a replay.

The displayed request matters because not every call during a block is news. With A on screen, suppose B is requested and then A again, perhaps because a refused selection is being put back. The latest request equals the displayed one, so pendingSelection becomes null and unblocking schedules nothing. Without that comparison the panel for A would be rebuilt under the user's hands, probably costing focus and cursor position. The comparison covers the lists too, since the same object with different siblings may need a different panel.

This comparison relies on equals of the selected objects, which the present condition already uses through lastISO.equals(iso). If some implementation falls back on identity, the worst outcome is one unneeded rebuild, which is what an ordinary reselection does anyway. I accept that and do not invent a separate notion of sameness.

The simplest catch-up would be to call setSelectedObject directly from unblockSelection. I prefer to queue it with SwingUtilities.invokeLater. The block is probably lifted from inside a handler of the very panel that would be replaced, and swapping that panel out halfway through its own handler invites trouble. Waiting also helps a caller that unblocks and immediately selects C: that call clears the pending request, so B is never built just to be thrown away.

Since the replay runs later, it has to look at the state again. It does nothing if pendingSelection has become null, and nothing if selection is blocked once more. In the second case the request simply stays in place, and the next unblockSelection schedules it again. That is why blockSelection must not clear it, and I state this there, because clearing would look like natural housekeeping.

The replay goes through setSelectedObject and does not build a panel on its own. It then gets the same treatment as any other selection, including the chance for the current panel to persist its edits, and a subclass that overrides the method still takes part. If that step blocks selection again, the request is recorded again and waits for the next unblock, so there is no loop.

Re-entrancy deserves care. The step that persists edits can itself unblock selection, or let queued events run if a dialog opens. For that reason setSelectedObject drops the pending request before anything else: a newer selection is already on its way, and an older one must not slip in beneath it. The field is cleared once more after a panel has been shown, which covers a nested call that recorded something in between.

One detail has to change with this. An emptied selection, where the object is null, can now be replayed. During the block it sets lastISO to null while the old panel is still present, and the replay then reaches lastISO.equals(iso) with a current panel and would fail with a NullPointerException. Objects.equals gives the same answer for every non-null lastISO and handles the null one. The same failure exists today for any selection that follows an emptied one made during a block, so it goes away as well. The replayed null then takes the documented route in which a null panel empties the tab.

createPanel also needs a line. It makes a fresh PropertiesTabPanel, and whatever the previous one displayed no longer counts, so displayedSelection goes back to null there. Otherwise a request during a block could be judged already shown although the new tab is empty. The constructor keeps its single mediator argument, which matters because three tab view factories create the view with just that.

A test should pin the sequence A, block, B, unblock, and check that the panel for B appears once the event queue has been drained, with B's siblings and children passed on. It should also check that B then C during a block yields only C, that B then A yields no rebuild, that blocking again before the queue runs keeps B waiting, and that a null selection empties the tab. It still has to be checked by hand that the tree's highlighted node agrees with the tab after a catch-up, since the resource panel view manages its own selection.

@@ -2,7 +2,9 @@
  * Drives the properties tab. It maps the selected tree object to a properties panel and shows it
  * in the PropertiesTabPanel created by createPanel. On every selection it may first call closeAble
  * on the current panel, so that pending edits are committed. It then records the object and,
- * unless selection is blocked, builds and shows the matching panel. Blocking is mirrored to the
+ * unless selection is blocked, builds and shows the matching panel. The latest selection that
+ * arrives during a block is kept and shown after the block is lifted, unless it is what the tab
+ * shows already or a newer selection has taken its place. Blocking is mirrored to the
  * resource panel view, so both views refuse selection changes together. createPanel must run
  * before setSelectedObject or getHelpId, because both use the panel field.
  */
@@ -21,22 +23,35 @@
 import com.dradara.measurement.ui.mcp.tabs.properties.expression.ExpressionsPropertiesPanel;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PropertiesTabView implements IPropertiesTabView {
 
 	protected final MeasurementConfigurationPanelMediator mediator;
 	protected PropertiesTabPanel panel;
 	/**
-	 * While true, selections are only recorded and the displayed panel stays unchanged.
+	 * While true, selections are only recorded and the displayed panel stays unchanged. The latest
+	 * of them is shown after unblockSelection.
 	 */
 	private boolean selectionIsBlocked = false;
 	/**
 	 * Most recent selection passed to setSelectedObject, recorded even while selection is blocked.
 	 */
 	protected ISelectedObject lastISO;
+	/**
+	 * Latest selection that arrived during a block and still has to be shown, or null if the tab
+	 * is up to date.
+	 */
+	private SelectionRequest pendingSelection;
+	/**
+	 * Selection the current panel was built for, or null if nothing has been shown yet.
+	 */
+	private SelectionRequest displayedSelection;
 
 	public PropertiesTabView(MeasurementConfigurationPanelMediator mediator) {
 		this.mediator = mediator;
@@ -45,6 +60,8 @@
 	@Override
 	public JPanel createPanel() {
 		this.panel = new PropertiesTabPanel(this);
+		// the new panel is still empty, whatever the previous one displayed
+		this.displayedSelection = null;
 		return panel;
 	}
 
@@ -52,8 +69,13 @@
 	public void setSelectedObject(ISelectedObject iso, List<ISelectedObject> siblingsWithISO,
 			List<ISelectedObject> childSelectedISOs) {
 
+		// This selection is newer than a waiting one. The waiting one is dropped first, because
+		// the current panel may lift the block while it persists its edits.
+		pendingSelection = null;
+
 		// give the current panel the chance to persist pending edits
-		if (panel != null && panel.getCurrentPanel() != null && (!lastISO.equals(iso) || !isSelectionBlocked())
+		// lastISO is null after an emptied selection, which may have been made during a block
+		if (panel != null && panel.getCurrentPanel() != null && (!Objects.equals(lastISO, iso) || !isSelectionBlocked())
 				&& !(panel.getCurrentPanel() instanceof AbstractPropertiesPanel)
 				|| hasConfigPropertiesChanging(iso) && !isSelectionBlocked()
 						&& !(panel.getCurrentPanel() instanceof ExpressionsPropertiesPanel)) {
@@ -66,11 +88,18 @@
 		// not the last displayed object.
 		lastISO = iso;
 
+		SelectionRequest request = new SelectionRequest(iso, siblingsWithISO, childSelectedISOs);
 		if (!isSelectionBlocked()) {
 			AbstractPropertiesPanel propPanel = getPropertiesPanel(iso, siblingsWithISO, childSelectedISOs);
 
 			// A null panel from getPropertiesPanel empties the tab, header included.
 			panel.changePropertiesPanel(propPanel);
+			displayedSelection = request;
+			pendingSelection = null;
+		} else {
+			// Going back to the displayed selection during a block leaves nothing to catch up
+			// with, so the panel is not rebuilt later.
+			pendingSelection = request.isSameAs(displayedSelection) ? null : request;
 		}
 	}
 
@@ -126,6 +155,8 @@
 
 	@Override
 	public void blockSelection() {
+		// A selection still waiting from an earlier block is kept on purpose; it is shown after
+		// the next unblockSelection.
 		selectionIsBlocked = true;
 		// Blocks the resource panel too, so the tree cannot change the selection while this tab
 		// holds it.
@@ -136,6 +167,36 @@
 	public void unblockSelection() {
 		selectionIsBlocked = false;
 		mediator.getResourcePanelView().setSelectionBlocked(false);
+		showPendingSelectionLater();
+	}
+
+	/**
+	 * Schedules the display of the waiting selection, if there is one. It is not shown at once,
+	 * because the block may be lifted by an event handler of the very panel that gets replaced.
+	 */
+	private void showPendingSelectionLater() {
+		if (pendingSelection == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showPendingSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting selection like any other one. Does nothing if a newer selection has been
+	 * made since it was scheduled, or if selection is blocked again; in the latter case the
+	 * selection keeps waiting.
+	 */
+	private void showPendingSelection() {
+		if (pendingSelection != null && !isSelectionBlocked()) {
+			SelectionRequest request = pendingSelection;
+			pendingSelection = null;
+			setSelectedObject(request.iso, request.siblings, request.children);
+		}
 	}
 
 	@Override
@@ -185,4 +246,34 @@
 		// Saving follows the same rule as closing.
 		return isCloseable();
 	}
+
+	/**
+	 * The arguments of one setSelectedObject call. The lists are copied, because the request can
+	 * be used long after the call has returned.
+	 */
+	private static class SelectionRequest {
+
+		private final ISelectedObject iso;
+		private final List<ISelectedObject> siblings;
+		private final List<ISelectedObject> children;
+
+		SelectionRequest(ISelectedObject iso, List<ISelectedObject> siblings, List<ISelectedObject> children) {
+			this.iso = iso;
+			this.siblings = copyOf(siblings);
+			this.children = copyOf(children);
+		}
+
+		/**
+		 * True when the other request names the same object with the same siblings and children.
+		 */
+		boolean isSameAs(SelectionRequest other) {
+			return other != null && Objects.equals(iso, other.iso) && Objects.equals(siblings, other.siblings)
+					&& Objects.equals(children, other.children);
+		}
+
+		private static List<ISelectedObject> copyOf(List<ISelectedObject> isos) {
+			// null is kept, so that a later call passes on what the original caller passed
+			return isos != null ? new ArrayList<ISelectedObject>(isos) : null;
+		}
+	}
 }
